When the selected order's first address has no coordinates, the map treats it differently depending on the map type. In Yandex mode the map centers on the device and fills the title from it. In Google mode the camera either stays where it is, when the location is missing, or flies to a point at longitude zero, when only the longitude is zero.

Both map types should use one rule. The order's first point counts only when it has coordinates. Otherwise the camera centers on the device, as it already does for an order without addresses.

Once a last known device location arrives, doDetectPosition decides where to put the camera. Today it makes that decision twice, in two nested trees inside the success listener. The first tree runs only in Yandex mode and moves the Yandex map. The second tree always runs and moves the Google camera. Each tree checks the selected order on its own, and the two trees do not apply the same rule.

The Yandex tree accepts the order's first point only when three things hold: getAdress_j() is non-empty, getLocation(0) is not null, and its longitude is not 0. If any of these fails, the Yandex map centers on myPosition and detectAddress reverse-geocodes the device position to fill the title.

The Google tree also requires a non-empty getAdress_j(). After that it only checks that getLocation(0) is not null and that the mode is not Yandex. It never looks at the longitude. When getLocation(0) is null, the inner if simply fails and nothing happens at all, because the "else" that centers on the device belongs to the outer size check. So in Google mode, an order whose first address has no location leaves the camera wherever settingCamera put it. That is either the device position, if it was already known, or currentCity, which can itself be (0, 0). An order whose first address has a zero longitude sends the camera to that point.

Take the device at (50.45, 30.52) and a selected order whose first address has a location of (0, 0). In Google mode the camera today moves to (0, 0) at zoom 17, in the sea. In Yandex mode the same order centers the Yandex map on (50.45, 30.52) at zoom 16 and geocodes the device. After the fix, Google mode also centers on (50.45, 30.52) at zoom 17. If getLocation(0) returns null instead, Google mode today does not move at all. After the fix it centers on the device.

The root cause is that "does this order give a usable target" is answered in two places with two different answers. I want it answered once. I will add a small private helper that takes the OrderDB and returns the first order location as a LatLng, or null. It returns null when the order is null, when getAdress_j() is empty, or when getLocation(0) is null or has a zero longitude. The zero-longitude test is the rule the Yandex branch already uses, so Yandex behaviour for usable and unusable points does not change. I keep it as a longitude-only test rather than inventing a stricter rule, because that is the existing contract for "this address has coordinates".

With that helper, the listener computes orderTarget once. The Yandex part moves the Yandex map to orderTarget when it exists, otherwise to myPosition, at zoom 16 as before. It calls detectAddress with the device position exactly when there is no order target, which matches all three fallback paths it has today.

The Google part keeps the split it has today. With an order target, the Google camera moves there at zoom 17, but only in Google mode. In Yandex mode with an order target, the Google camera stays put, as it does now. Without an order target, the Google camera centers on the device at zoom 17 in either mode. That is the existing behaviour for an order without addresses and for a null order, now extended to orders whose first point is unusable.

I considered a narrower fix: adding the longitude check to the Google tree and an "else" for the null-location case. That would leave two copies of the same decision, which is exactly how they drifted apart. It would also keep the three identical Yandex fallback blocks. Folding the decision into one helper removes that duplication and makes the listener short enough to read at a glance.

There is one change a caller could notice in Yandex mode. When the order has addresses but no usable first point, the Google camera now also centers on the device. Before, it stayed untouched in that case, while it did center on the device for an order without addresses. I consider this part of the same inconsistency. The Google camera's position feeds onCameraIdle, which writes the target into TaxiService, so it should follow the same rule as the no-address case. The Yandex map and the title are unaffected in that case.

The two bare mGoogleMap.moveCamera calls in the fallback paths were the only Google moves without the null check that the order-point move already has. Since both fallback paths become one call, that call gets the same check. This keeps the listener safe if doDetectPosition is reached before onMapReady assigns the map. Nothing else about the order selection changes. An index of -1 still yields an empty OrderDB, which the helper treats as having no target. An out-of-range index still yields null, which the helper also treats as no target. So both still center on the device.

The class comment says the camera centers on the first address of the selected order. I will qualify that to say it does so only when that address has coordinates. I will also reword the two comments inside the listener so they describe the single rule rather than the old nested cases.

A test should pin these cases down, with location permission granted and a fixed last location:
- a null OrderDB, an empty OrderDB, and an order whose first location is null or has zero longitude all center the Google camera on the device in Google mode;
- an order with a real first point moves the Google camera to that point in Google mode and leaves it alone in Yandex mode;
- in Yandex mode, detectAddress fires exactly when there is no usable order point.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen. Once the Google map is ready it applies settings, can attach a Yandex
  * user-location layer to the activity's mapview, seeds a starting city, and then centers the
- * camera on the device location or on the first address of the selected order. Camera movement
+ * camera on the device location or on the first address of the selected order when that address
+ * has coordinates, the same way for both map types. Camera movement
  * switches the activity's confirm button off and on, and the idle camera target is written to
  * TaxiService as the chosen point. Reverse geocoding through GeoCoding fills the activity's place
  * title. Map_name, read from the service settings, selects the Yandex or Google branch in
@@ -228,67 +229,57 @@
                         .bearing(0)
                         .tilt(0)
                         .build();
-                // In Yandex mode the Yandex map centers at zoom 16 on the order's first point when
-                // it has one with a non-zero longitude. Otherwise it centers on the device and
-                // reverse-geocodes the device position to fill the title.
+                // The order's first point counts only when it has coordinates; otherwise both
+                // maps fall back to the device, as they do for an order without addresses.
+                LatLng orderTarget = getOrderTarget(finalOrderDB);
+                // In Yandex mode the Yandex map centers at zoom 16 on the usable order point.
+                // Without one it centers on the device and reverse-geocodes the device position
+                // to fill the title.
                 if(Map_name.equals("YANDEX")) {
                     mapview = ((MapView) mMapsActivityView.findViewById(R.id.mapview));
-                    if (finalOrderDB != null) {
-
-                        if (finalOrderDB.getAdress_j().size() > 0) {
-                            if (Map_name.equals("YANDEX") && finalOrderDB.getLocation(0) != null && finalOrderDB.getLocation(0).longitude != 0 ) {
-                                if(mapview!=null){
-                                    mapview.getMap().move(
-                                            new com.yandex.mapkit.map.CameraPosition(new Point(finalOrderDB.getLocation(0).latitude, finalOrderDB.getLocation(0).longitude), 16f, 0f, 0f));
-                                }
-                            } else {
-                                if(mapview!=null){
-                                    mapview.getMap().move(
-                                            new com.yandex.mapkit.map.CameraPosition(new Point(myPosition.latitude, myPosition.longitude), 16f, 0f, 0f));
-                                }
-                                detectAddress(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude), ctx);
-                            }
-                        } else {
-                            if(mapview!=null){
-                                mapview.getMap().move(
-                                        new com.yandex.mapkit.map.CameraPosition(new Point(myPosition.latitude, myPosition.longitude), 16f, 0f, 0f));
-                            }
-                            detectAddress(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude), ctx);
-                        }
-                    } else {
-                        if(mapview!=null){
-                            mapview.getMap().move(
-                                    new com.yandex.mapkit.map.CameraPosition(new Point(myPosition.latitude, myPosition.longitude), 16f, 0f, 0f));
-                        }
+                    LatLng yandexTarget = orderTarget != null ? orderTarget : myPosition;
+                    if(mapview!=null){
+                        mapview.getMap().move(
+                                new com.yandex.mapkit.map.CameraPosition(new Point(yandexTarget.latitude, yandexTarget.longitude), 16f, 0f, 0f));
+                    }
+                    if (orderTarget == null) {
                         detectAddress(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude), ctx);
                     }
                 }
-                // For the Google camera: when the order has addresses, it moves only in Google
-                // mode and only to the first order location. With no addresses or no order, it
-                // centers on the device at zoom 17 in either map mode.
-                if (finalOrderDB != null) {
-                    if (finalOrderDB.getAdress_j().size() > 0) {
-                        if (!Map_name.equals("YANDEX") && finalOrderDB.getLocation(0) != null) {
-                            CameraPosition cameraPosition1 = new CameraPosition.Builder()
-                                    .target( new LatLng(finalOrderDB.getLocation(0).latitude, finalOrderDB.getLocation(0).longitude))
-                                    .zoom(17)
-                                    .bearing(0)
-                                    .tilt(0)
-                                    .build();
-                            if(mGoogleMap != null) {
-                                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1));
-                            }
+                // For the Google camera: with a usable order point it moves only in Google mode,
+                // to that point. Without one it centers on the device at zoom 17 in either mode.
+                if (orderTarget != null) {
+                    if (!Map_name.equals("YANDEX")) {
+                        CameraPosition cameraPosition1 = new CameraPosition.Builder()
+                                .target(orderTarget)
+                                .zoom(17)
+                                .bearing(0)
+                                .tilt(0)
+                                .build();
+                        if(mGoogleMap != null) {
+                            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1));
                         }
-
-                    } else {
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
-                } else {
+                } else if (mGoogleMap != null) {
                     mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
             }
         });
 
+    }
+
+    /**
+     * First address of the order as a camera target, or null when there is no order, it has no
+     * addresses, or its first address carries no coordinates (null location or zero longitude).
+     */
+    private LatLng getOrderTarget(OrderDB order) {
+        if (order == null || order.getAdress_j().size() == 0) {
+            return null;
+        }
+        if (order.getLocation(0) == null || order.getLocation(0).longitude == 0) {
+            return null;
+        }
+        return new LatLng(order.getLocation(0).latitude, order.getLocation(0).longitude);
     }
 
     @Override
